The add-person tests follow the flow from the gender screen to a saved record for a male person only. If the female choice sent the wrong value, or were lost before saving, no test would notice, and every woman added would be stored with the wrong sex. Please cover the female choice all the way to the saved record as well, including a birthday in a two-digit month and a height below the ruler's starting value. The existing checks must keep their strength, and the file's comments should still describe the tests correctly.

The header comment describes two tests: one walks from the gender screen through the form to a saved person, the other checks that empty fields and a taken name store nothing. The walk asserts that the "sex" extra is 0, which the comment beside it explains as male. That leaves the other half of the choice without an end-to-end check. The rejected-input test does use 1, in the seeded person and in `form(1)`, but it passes that number itself and stores nothing through the form, so it says nothing about what a tap on the female card sends.

The gap matters because 0 is also the value that an unset int usually has. Suppose the gender screen sends 0 whichever card is chosen, or the form ignores the extra and stores 0. Under the present assertions the male walk still passes, since 0 is what it expects. With a female walk, the first fault gives 0 where `assertEquals(1, next.getIntExtra("sex", -1))` wants 1, and the second gives 0 where the saved list wants 1. A missing extra gives -1 and fails too.

I want a separate test that goes through the real gender screen. Starting the form directly with 1 is shorter, but it skips the very step that turns a tap into a number. Folding both choices into a loop over parameters is another option, yet the male walk carries assertions of its own, and a loop would blur which choice failed. In the new test I tap male first and female second, so the later tap has a previous choice to replace, and I check both marks: female visible, male invisible.

The date picker steps are the one part worth sharing. Today they sit inline in the male walk: click the field, poll for the fragment tagged "DatePickerDialog", cast it, select a day and notify the listener. A second copy of that would be easy to let drift, so I move the steps into a small extension on `CreateBaseInfoActivity`, which gives it `supportFragmentManager` directly. The text assertion stays with each caller, because the expected string is what the test is about. For the male walk nothing changes in substance: 1990, 0, 15 still goes to the picker and "1990-1-15" is still demanded.

For the female birthday I choose 1992, 11, 3, which should read "1992-12-3". The male date has a one-digit month and a two-digit day; this one has the opposite shape. Together they pin the zero-based month at both ends of the year and show that neither part is padded.

For the height I drag the other way. The existing walk documents 180 as the default and a left drag of ten steps to 190. A right drag of ten steps is 80 px at density 1, taking the finger to 380 on a ruler laid out 480 px wide, so it stays inside. From 180 that gives 170. I do not hard-code either number, because the form may choose its starting height by sex, and that still has to be checked. Reading the value before the drag and expecting ten less holds either way, and the saved height is compared as a `Long` derived from the same figure.

The weight goes in through the ruler's property as 55.5, which a float holds exactly, so the comparison with a `Double` is safe. After reading the saved person I also wait for both screens to finish. Saving is asynchronous, and every test starts from a fresh database, so work left running at the end of one test could probably reach into the next.

Two comments need care. The header must say that the flow is walked once for each sex, and the note on `type` calls the rejected-input case the second test, which stops being true once the female walk stands between the two. I name that test by its purpose instead of its position. The one assumption I cannot settle from these tests is that female is sent as 1; the seeded person and `form(1)` strongly suggest it, and it is worth confirming against the gender screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the add-person flow. The gender screen passes a "sex" int extra to
  * CreateBaseInfoActivity, and the form is then filled through its date picker and rulers and
- * saved. A second test checks that empty fields and a taken name store nothing. Saving completes
+ * saved, once for a male and once for a female person. A further test checks that empty fields
+ * and a taken name store nothing. Saving completes
  * asynchronously, so results are polled with TestSupport.waitUntil and read through
  * TestSupport.io, and every test starts from a fresh database.
  */
@@ -49,7 +50,7 @@
             Intent(TestSupport.app(), CreateBaseInfoActivity::class.java).putExtra("sex", sex)).setup().get()
 
     /**
-     * Puts text straight into the field with no key events; the second test uses this to fill
+     * Puts text straight into the field with no key events; the rejected-input test uses it to fill
      * birthday_et without the picker.
      */
     private fun Activity.type(id: Int, text: String) = findViewById<TextInputEditText>(id).setText(text)
@@ -62,6 +63,17 @@
         fun find(v: View): Boolean = (v is TextView && v.text.toString() == text) ||
             (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
         return find(window.decorView)
+    }
+
+    /** Taps the birthday field and answers its date picker; month is zero-based, as the picker takes it. */
+    private fun CreateBaseInfoActivity.pickBirthday(year: Int, month: Int, day: Int) {
+        findViewById<View>(R.id.birthday_et).performClick()
+        // The birthday field shows the picker as a fragment tagged "DatePickerDialog". The test
+        // polls for it because the transaction may not run at once.
+        TestSupport.waitUntil("date picker") { supportFragmentManager.findFragmentByTag("DatePickerDialog") != null }
+        val picker = supportFragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog
+        picker.onDayOfMonthSelected(year, month, day)
+        picker.notifyOnDateListener()
     }
 
     /** Drags the ruler by dx pixels the way a finger does (down, moves, up after a pause: no fling). */
@@ -101,20 +113,15 @@
         gender.findViewById<View>(R.id.next_btn).performClick()
         val next = shadowOf(gender).nextStartedActivity
         assertEquals(CreateBaseInfoActivity::class.java.name, next.component!!.className)
-        // Male is sent as 0; the -1 default would show that the extra is missing.
+        // Male is sent as 0 (female, in the next test, as 1); the -1 default would show that the
+        // extra is missing.
         assertEquals(0, next.getIntExtra("sex", -1))
 
         val activity = Robolectric.buildActivity(CreateBaseInfoActivity::class.java, next).setup().get()
         activity.type(R.id.username_et, "Carl")
-        activity.findViewById<View>(R.id.birthday_et).performClick()
-        // The birthday field shows the picker as a fragment tagged "DatePickerDialog". The test
-        // polls for it because the transaction may not run at once.
-        TestSupport.waitUntil("date picker") { activity.supportFragmentManager.findFragmentByTag("DatePickerDialog") != null }
-        val picker = activity.supportFragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog
         // Month is zero-based: the 0 here becomes the 1 in "1990-1-15", which is written without
         // zero padding.
-        picker.onDayOfMonthSelected(1990, 0, 15)
-        picker.notifyOnDateListener()
+        activity.pickBirthday(1990, 0, 15)
         assertEquals("1990-1-15", activity.findViewById<TextView>(R.id.birthday_et).text.toString())
 
         // Height: 180 cm by default; dragging the scale left by ten steps moves it to 190 and the listener updates the label.
@@ -146,6 +153,38 @@
     }
 
     @Test
+    fun femaleChoiceReachesTheSavedRecord() {
+        val gender = Robolectric.buildActivity(SelectGenderActivity::class.java).setup().get()
+        // Male is tapped first, so the tap on female has an earlier choice to replace.
+        gender.findViewById<View>(R.id.male_card).performClick()
+        gender.findViewById<View>(R.id.female_card).performClick()
+        assertEquals(View.VISIBLE, gender.findViewById<View>(R.id.female_img).visibility)
+        assertEquals(View.INVISIBLE, gender.findViewById<View>(R.id.male_img).visibility)
+        gender.findViewById<View>(R.id.next_btn).performClick()
+        val next = shadowOf(gender).nextStartedActivity
+        assertEquals(1, next.getIntExtra("sex", -1))
+
+        val activity = Robolectric.buildActivity(CreateBaseInfoActivity::class.java, next).setup().get()
+        activity.type(R.id.username_et, "Dora")
+        activity.pickBirthday(1992, 11, 3)
+        assertEquals("1992-12-3", activity.findViewById<TextView>(R.id.birthday_et).text.toString())
+
+        // Dragging right lowers the value by 1 cm per step; at density 1 the finger ends at 380,
+        // still inside the 480 px ruler. The start is read, as it may depend on the sex.
+        val height = activity.findViewById<RulerView>(R.id.height_input)
+        val start = height.value
+        drag(height, 10 * 8 * activity.resources.displayMetrics.density)
+        assertEquals(start - 10f, height.value)
+        activity.findViewById<RulerView>(R.id.weight_input).value = 55.5f
+
+        activity.findViewById<View>(R.id.finish_btn).performClick()
+        TestSupport.waitUntil("person saved") { TestSupport.io { TestSupport.repository().getPeopleByName("Dora") } != null }
+        val saved = TestSupport.io { TestSupport.repository().getPeopleByName("Dora") }!!
+        assertEquals(listOf(1, (start - 10f).toLong(), 55.5, "1992-12-3"), listOf(saved.sex, saved.height, saved.weight, saved.birthday))
+        TestSupport.waitUntil("both screens close") { activity.isFinishing && gender.isFinishing }
+    }
+
+    @Test
     fun emptyFieldsAndDuplicateNameSaveNothing() {
         TestSupport.addPerson(TestSupport.person("Ann", sex = 1))
         val activity = form(1)
